When the gallery is in multi-select mode and the activity is recreated, for example by rotating the device or by the system reclaiming the app while the user is elsewhere, every choice the user made is lost. The grid reloads with nothing selected and the toolbar falls back to the plain "select item" title, so the user has to pick everything again. The selection should survive recreation. The same images should come back marked and the counter in the title should be correct. Images that no longer exist should simply drop out. The limit on how many can be selected must still hold.

Today the selection state lives only on the MediaImage objects. The adapter's own comment says this so that it survives view recycling, and for that purpose it works. Those objects only exist as long as the activity instance does. On a configuration change onCreate runs again and reads MULTI_ENABLE. initViews builds a fresh MediaAdapter over an empty list, and the permission dispatcher calls loadImages. That method rebuilds mediaImages from the media store and creates every entry as new MediaImage(path, false). Nothing is written to a Bundle anywhere, so nothing can be read back.

Here is a concrete case. In multi mode the user taps the images at grid positions 1 and 4, call their paths P1 and P4. The title reads the items_selected text followed by " 2/5". After a rotation the grid shows the same images in the same order, because the query and the reverse are deterministic. Both overlays are unselected, getSelectedCount returns 0, and the title is the select_item string again. Pressing done at that point shows the no_items_selected snackbar instead of returning the two paths the user chose.

The natural home for the fix is the instance-state Bundle. The selection is a small list of file paths, at most maxSelection of them, which is 5. A list of strings fits in a saved instance state without any concern about size. It also survives process death, not only rotation, which a retained object or a view-model-style holder would not. I am deliberately saving paths rather than adapter positions. Positions are only valid as long as the media store returns the same rows. If the process is killed and the user takes or deletes photos in the meantime, positions shift and would mark the wrong images. The path is the identity this activity already uses: it is what getSelectedPaths and finishWithSinglePath hand back to the caller.

To save the selection I reuse adapter.getSelectedPaths(), which already yields the selected paths in grid order. I wrap the array in an ArrayList so it can go through putStringArrayList. That needs java.util.Arrays. Saving happens in a new onSaveInstanceState override, and only in multi mode. In single mode a tap finishes the activity straight away, so there is never a selection to keep.

There is a subtle case in the saving path. The selection is applied during loadImages, and loadImages only runs once the permission dispatcher decides the permission is there. If the activity is recreated while the permission is still pending, the adapter is empty. That can happen while the system prompt is showing, or while the user is over in the app settings after tapping the positive button of the denial dialog. Saving adapter.getSelectedPaths() in that state would write an empty list and lose the selection on the second recreation. So the saved selection is kept in a field, restoredSelectedPaths, and cleared only once loadImages has consumed it. If onSaveInstanceState finds that field still non-null, it passes those paths on unchanged instead of asking the adapter.

Restoring has to happen before initViews. The existing comment there already says the adapter is attached with an empty list because loadImages may run synchronously from the permission check. The same holds here: if the permission is already granted, loadImages runs inside initViews. So onCreate must read the Bundle after multiEnable and before this.initViews(). I update the initViews comment to say that the saved selection is a precondition too. I only read the saved list when multiEnable is true. That keeps single mode exactly as it is even if an old Bundle somehow carried the key.

Applying the selection fits best in loadImages, after Collections.reverse and before the items reach the adapter. At that point mediaImages holds the final grid order. Marking the MediaImage objects before addImage means the first onBindViewHolder already sees isSelected() as true and sets the overlay accordingly. No extra notifyItemChanged calls are needed. The alternative was to build each MediaImage with the right flag inside the cursor loop. That would mark items in _ID-ascending order, before the reverse, and the cap would then keep a different subset from the one the user sees first. Doing it after the reverse keeps the rule simple: grid order, the same order getSelectedPaths reports.

For the lookup I build a HashSet from the restored list and walk mediaImages. Each match is removed from the set. If the media store ever returned the same DATA path twice, only the first occurrence would be marked, so a single saved choice can never count twice. The walk stops as soon as maxSelection images are marked. With the current constant the saved list cannot be longer than that, because the click handler refuses new selections at the cap. The bound still guarantees that the restored state always satisfies the same invariant the click handler enforces. Paths that have vanished from the media store simply find no match and are dropped. The user then sees fewer selected images, which is the honest outcome. Afterwards restoredSelectedPaths is set to null, so a later save reads the real adapter state.

The toolbar title needs to follow the restored selection. Right now the title logic is written inline in the multi-mode click listener: it recounts with adapter.getSelectedCount() and chooses between select_item and items_selected plus "n/max". I move that into a private updateSelectionTitle method next to setToolbarTitle. The click listener calls it after toggleSelection, and loadImages calls it once the images are in the adapter, but only in multi mode. In single mode initViews has already set the select_item title and it must stay that way. With nothing restored the method also produces select_item, so a first start in multi mode looks exactly as before. The comment with the "3/5" example moves onto the new method so that it stays true.

Back to the example. Before recreation the saved state holds ["P1", "P4"]. After recreation loadImages builds the same reversed list, and the walk marks the entries at positions 1 and 4. Both are then added to the adapter with the flag set, and the title becomes the items_selected text followed by " 2/5". Pressing done returns multi_path as {P1, P4}, the same as before the rotation. Now suppose the process was killed and P4 was deleted meanwhile. The query no longer returns it, only P1 is marked, and the title reads " 1/5".

Some things deliberately stay out. I do not persist pendingSettingsReturn. initViews already calls checkAndLoadImages on every creation. Restoring that flag would make onResume run the check a second time, and loadImages would append every image into the adapter twice. Nothing changes for callers either. The result extras single_path and multi_path, the MULTI_ENABLE extra, the cap of 5 and the order of returned paths all stay as they are. The class header and the adapter comment each get a sentence saying the selection now also survives recreation.

A test should pin down several things. A rotation in multi mode keeps the same set of selected paths and the matching "n/5" title. A recreation while the permission is still pending keeps the saved paths through a second recreation, and marks them once the images load. A saved path missing from the media store is dropped without error. The number of restored selections never exceeds maxSelection. In single mode nothing is saved and the title remains select_item.

@@ -6,7 +6,8 @@
  * "single_path" extra. In multi mode taps toggle MediaImage selection flags, capped at
  * maxSelection, and the done menu item returns the selected paths as "multi_path". If storage
  * permission is refused, a dialog offers the app settings, and onResume re-runs the check when the
- * user comes back.
+ * user comes back. In multi mode the selected paths are kept in the saved instance state, so a
+ * rotation or a process restart brings the same images back selected once they are reloaded.
  */
 package it.telvitec.mclibmodule.activity;
 
@@ -41,8 +42,11 @@
 import it.telvitec.mclibmodule.ui.GridViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGalleryActivity
 		extends MaterialActivity
@@ -67,11 +71,25 @@
 	 */
 	private int maxSelection = 5;
 
+	/**
+	 * Bundle key under which the selected paths are kept across a recreation of the activity,
+	 * e.g. after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	/**
+	 * Paths that were selected before the activity was recreated. Read in onCreate from the saved
+	 * state and consumed by the next loadImages call, which marks the matching images; null when
+	 * there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredSelectedPaths;
+
 	Toolbar tt;
 
 	/**
 	 * Binds MediaImage items to grid cells; selection state lives on the items rather than the
-	 * views, so it survives view recycling.
+	 * views, so it survives view recycling. The activity saves the selected paths when it is
+	 * destroyed for recreation and marks them again on the next load.
 	 */
 	public class MediaAdapter
 			extends RecyclerView.Adapter<MediaAdapter.ViewHolder>
@@ -210,14 +228,7 @@
 							Toast.makeText(CustomGalleryActivity.this, str_max_selction_limt, Toast.LENGTH_SHORT).show();
 						} else {
 							toggleSelection(image, holder);
-							// Recounted after the toggle; e.g. going from 2 to 3 selected sets the
-							// title to the items_selected text followed by " 3/5", and 0 restores
-							// the select_item title.
-							int selected = adapter.getSelectedCount();
-							if (selected == 0)
-								setToolbarTitle(getString(R.string.select_item));
-							else
-								setToolbarTitle(getString(R.string.items_selected)+" "+selected+"/"+maxSelection);
+							updateSelectionTitle();
 						}
 					}
 				});
@@ -296,7 +307,8 @@
 
 
 	/**
-	 * Must run after setContentView and after multiEnable is read. The adapter is attached with an
+	 * Must run after setContentView and after multiEnable and any saved selection are read, since
+	 * loadImages may run from here and consumes that selection. The adapter is attached with an
 	 * empty list before the permission check, because loadImages may run synchronously from that
 	 * check and adds into the adapter.
 	 */
@@ -336,6 +348,20 @@
     {
         if (tt != null)
             tt.setTitle(title);
+    }
+
+
+    /**
+     * Recounts the selection and shows it in the toolbar; e.g. 3 selected images give the
+     * items_selected text followed by " 3/5", and 0 restores the select_item title.
+     */
+    private void updateSelectionTitle()
+    {
+        int selected = adapter.getSelectedCount();
+        if (selected == 0)
+            setToolbarTitle(getString(R.string.select_item));
+        else
+            setToolbarTitle(getString(R.string.items_selected)+" "+selected+"/"+maxSelection);
     }
 
 
@@ -374,9 +400,31 @@
 		// appended at positions 0, 1 and 2.
 		Collections.reverse(this.mediaImages);
 
+		// Re-applies a selection saved before the activity was recreated, before the items reach
+		// the adapter so the first bind already shows them selected. Paths no longer in the media
+		// store are dropped, each saved path marks at most one image, and at most maxSelection
+		// images are marked, in grid order.
+		if (this.restoredSelectedPaths != null) {
+			Set<String> wanted = new HashSet<>(this.restoredSelectedPaths);
+			int marked = 0;
+			for (int i = 0; i < this.mediaImages.size() && marked < maxSelection; i++) {
+				MediaImage image = this.mediaImages.get(i);
+				if (wanted.remove(image.getPath())) {
+					image.setSelected(true);
+					marked++;
+				}
+			}
+			this.restoredSelectedPaths = null;
+		}
+
 		for (int i = 0; i < this.mediaImages.size(); i++) {
 			this.adapter.addImage(this.mediaImages.get(i));
 		}
+
+		// Shows the count of a restored selection; with nothing restored this is the select_item
+		// title that initViews already set.
+		if (this.multiEnable)
+			updateSelectionTitle();
 	}
 
 	/**
@@ -446,7 +494,31 @@
 		// Falls back to single-selection mode when the extra is absent.
 		this.multiEnable = getIntent().getBooleanExtra("MULTI_ENABLE", false);
 
+		// A selection saved before a recreation only matters in multi mode; it is applied by
+		// loadImages, which may already run inside initViews.
+		if (savedInstanceState != null && this.multiEnable)
+			this.restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+
 		this.initViews();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Single mode finishes on the first tap, so there is never a selection to keep.
+		if (!this.multiEnable)
+			return;
+		// While the images are not loaded yet (e.g. the permission is still pending), a selection
+		// restored earlier has not been applied, so it is passed on unchanged instead of the
+		// adapter's empty one.
+		ArrayList<String> selected;
+		if (this.restoredSelectedPaths != null)
+			selected = this.restoredSelectedPaths;
+		else
+			selected = new ArrayList<>(Arrays.asList(this.adapter.getSelectedPaths()));
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
 	}
 
 
